The cancel-and-queue test drives the downloader by hand, and each delivery repeats the same long call to pull the next queued start intent. The five-second polling loop sits inline with its bounds spelled out in a comment. This hides the order of events the test checks. The test should read as a sequence of deliveries and one wait. If the wait times out, it should fail right there.

The test `aCancelledDownloadIsNotKeptAndTheQueueGoesOn` hands four queued start intents to a `FileDownloader` it set up itself. Each hand-over is the full expression `downloader.onStartCommand(shadowOf(Host.app()).getNextStartedService(), 0, n)`, where only the start id changes (1, 2, 3 and 4). The flags argument is always 0, and the intent always comes from the application shadow's queue. Because the noise is the same four times, the meaningful part of each line, the start id and where it falls between `cancelDownload`, `startDownload` and `rest.countDown()`, is hard to pick out. After those calls comes an inline `for` loop that sleeps 10 ms and settles, up to 500 times, until `cache.getStatus(last)` is `ERROR`. The loop ends the same way whether the status arrived or the attempts ran out. In either case it falls through to the later assertions.

I want one helper that takes the downloader and a start id and passes on the next started-service intent. I also want a second helper that waits for a URL to reach a given status and returns the status it finally saw. I keep the start id as an explicit argument instead of a hidden counter on the test. The fifth call passes a freshly built cancel intent with id 5, not a queued one, so it cannot use the helper. A counter would then have to be kept in step with that call by hand. Explicit ids also keep the numbers in view where the reader follows the sequence. The wait helper keeps the same bounds, 500 rounds of `Thread.sleep(10)` followed by `host.settle()`. Its javadoc now states those bounds, so the comment at the call site no longer has to.

Returning the last-seen status lets the call site assert on it. Today, if the HTML download never reaches `ERROR` within about five seconds, the loop exits quietly. The test then fails on `queued` not being `DOWNLOADED`, or on some other later check, which points at the wrong cause. With `assertEquals(CacheItem.Status.ERROR, awaitStatus(last, CacheItem.Status.ERROR))`, a timeout fails at the wait and names the status it is stuck in, for example `DOWNLOADING`. When things go normally the page fails within a few rounds and the returned value is `ERROR`, so the test passes exactly as before. This only tightens the check. No existing assertion is dropped or loosened.

Edge cases are few. The delivery helper can be static, since it touches only the downloader and `Host.app()`. The wait helper needs the `cache` and `host` fields, so it is an instance method. It declares `throws Exception` because `host.settle()` is already called from methods that do. `shadowOf` and `Robolectric` are already imported, so nothing new is needed. The unbounded wait on `server.hits` for the slow route stays as it is, since it waits on the server, not on a cache status.

The comment above the wait currently spells out the polling bounds and then says the queued download is done by then. I keep the part about ordering, because that is why the later `DOWNLOADED` check is safe. The numbers move to the helper's javadoc.

@@ -64,6 +64,26 @@
         service.selectFile("audio_cache.dat");
         host.settle();
         return service;
+    }
+
+    /**
+     * Passes the next start intent queued in the application to the hand-driven downloader, with
+     * the given start id.
+     */
+    private static void deliverNext(FileDownloader downloader, int startId) {
+        downloader.onStartCommand(shadowOf(Host.app()).getNextStartedService(), 0, startId);
+    }
+
+    /**
+     * Polls up to 500 times at 10 ms, about five seconds, settling each time, until the url has the
+     * wanted status. Returns the status last seen, so a timeout shows in the caller's assertion.
+     */
+    private CacheItem.Status awaitStatus(String url, CacheItem.Status wanted) throws Exception {
+        for (int i = 0; i < 500 && cache.getStatus(url) != wanted; i++) {
+            Thread.sleep(10);
+            host.settle();
+        }
+        return cache.getStatus(url);
     }
 
     @After
@@ -129,26 +149,23 @@
         // The downloader is driven by hand: each queued start intent is passed with its own start
         // id, so the test decides when it arrives.
         FileDownloader downloader = Robolectric.setupService(FileDownloader.class);
-        downloader.onStartCommand(shadowOf(Host.app()).getNextStartedService(), 0, 1);
-        downloader.onStartCommand(shadowOf(Host.app()).getNextStartedService(), 0, 2);
+        deliverNext(downloader, 1);
+        deliverNext(downloader, 2);
         while (server.hits.get("/slow.wav").get() == 0) Thread.sleep(10);
         host.settle();
         assertEquals(CacheItem.Status.DOWNLOADING, cache.getStatus(url));
         cache.cancelDownload(url);
         // Delivers the cancel intent that cancelDownload queued.
-        downloader.onStartCommand(shadowOf(Host.app()).getNextStartedService(), 0, 3);
+        deliverNext(downloader, 3);
         // Robolectric does not destroy a service that stopped itself, so the test calls onDestroy
         // as the system would.
         if (shadowOf(downloader).isStoppedBySelf()) downloader.onDestroy(); // as Android would
         cache.startDownload(last, false);
-        downloader.onStartCommand(shadowOf(Host.app()).getNextStartedService(), 0, 4);
+        deliverNext(downloader, 4);
         rest.countDown();
-        // Polls up to 500 times at 10 ms, about five seconds, until the last download, the HTML
-        // page, has failed. It runs after the queued one, so the queued one is done by then.
-        for (int i = 0; i < 500 && cache.getStatus(last) != CacheItem.Status.ERROR; i++) {
-            Thread.sleep(10);
-            host.settle();
-        }
+        // Waits until the last download, the HTML page, has failed. It runs after the queued one,
+        // so the queued one is done by then.
+        assertEquals(CacheItem.Status.ERROR, awaitStatus(last, CacheItem.Status.ERROR));
         assertEquals(CacheItem.Status.CANCELLED, cache.getStatus(url));
         assertFalse(cache.hasFile(url));
         // Exactly one cancel broadcast: only the held download was cancelled.
